The exam calendar grid gives no clue when it draws a day in an unexpected way. A day whose ban code is not one the adapter knows is silently shown as a plain empty day. A neighbouring-month day that carries a real ban code has its icon hidden without any trace. Switching the holiday style does nothing visible until the grid is redrawn. When the calendar looks wrong, none of this can be told apart from correct data. The adapter should report these cases in the device log so a wrong-looking cell can be traced to its data. Normal drawing must stay exactly as it is.

The adapter chooses each cell's look from three fields of a NewDay: the month offset, the ban code and the stata flag. A fourth input, the holidayBan switch, matters only for ban-4 days. The branch order is strict. A non-zero month wins over everything. Ban 1 with stata true is the exam day. Bans 2 and 3, and ban 1 with stata false, share the red style. Ban 4 follows holidayBan. Everything else falls into a final else that draws a white cell with a hidden icon.

That final else is where information quietly disappears. Its own comment says it covers ban 0 and "any code not listed above". So a day whose ban is 5, or -1, or any value the server may send later, looks exactly like an empty day. Nothing records that the adapter met a code it does not understand. When someone reports that a day shows as blank, the first question is whether the data said EMPTY or said something the adapter ignored. Today only a debugger can answer it.

The neighbouring-month branch has a milder form of the same problem. It hides the icon whatever the ban code, and that is intended, because the comment says a neighbouring month's ban-1 day never shows an exam icon. But a day with ban 1 that has been tagged with the wrong month offset also lands there and loses its icon. A trace of which ban codes get hidden in that branch helps separate wrong month offsets from wrong ban codes.

setHolidayBan has a related gap. Its Javadoc already states that cells already drawn keep their look until they are redrawn. A caller who flips the switch without asking the grid to redraw sees nothing change, and nothing hints at why.

I plan to use android.util.Log with a class-level TAG. Log is the platform's standard facility and needs only one new import. The TAG is "Adapter_CalenderList", which is 20 characters and so under the 23-character limit that Log.isLoggable enforces on older Android versions. The unknown-ban case is a data problem, not routine traffic, so it is logged with Log.w and is not gated. It fires only when the final else is reached with a ban other than 0, and ban 0 is the one code that branch is meant for. The other messages are gated by Log.isLoggable at DEBUG or VERBOSE. These are the switch change, the inflation of a fresh cell, and a non-zero ban hidden in the neighbouring-month branch. getView runs for every visible cell on every scroll, so building strings there unconditionally would be wasteful. By default those levels are off and the strings are never built.

Every message should describe the day the same way, so I add a small private helper that formats position, date, month, ban, stata and the current holidayBan. Putting the fields in one place keeps the messages consistent and easy to search. The helper reads only getters that getView already calls, so it adds nothing new on NewDay.

I considered a few alternatives. One is to throw on an unknown ban code. That would change behaviour the adapter promises today, because unknown codes are drawn as plain cells, and it would crash the calendar over a single bad day. Another is to log every getView call with its chosen branch. That is far too noisy for a grid redrawn on scroll, and it hides the few interesting cases. A third is a counter or summary method. That would add public surface that no caller asks for. The chosen messages sit exactly where information is lost today.

The setter logs only when the value really changes. Repeated calls with the same value say nothing. When it does log, it records the old and new value and notes that ban-4 cells keep their old style until redrawn, which matches the existing Javadoc. The assignment itself stays unchanged. The final else's comment has to be extended to say that a non-zero code there is reported. Otherwise the comment would describe that branch as a silent catch-all, which is no longer true.

Take a day with month 0, ban 5, date 12, at position 17. Today it gets text "12", colour 0xff7a7a7a, a hidden icon and a white background, and nothing else happens. With the new lines it is drawn identically, and one warning appears: "unknown ban code, drawn as empty: position=17, date=12, month=0, ban=5, stata=…, holidayBan=true", where stata holds whatever the day carries. Now take a day with month -1 and ban 1. It still gets the grey muted style with no icon. With VERBOSE enabled for the tag, a line also records that ban 1 was hidden outside the current month. With default settings it logs nothing.

Nothing a caller passes or receives changes. The constructor, getCount, getItem, getItemId and setHolidayBan keep their signatures and results, and every branch still sets the same text, colour, icon and background. A test should pin down three things. A ban-0 day in the current month produces no warning. A ban-5 day produces exactly one warning and the same white, icon-hidden cell as before. Calling setHolidayBan with the current value logs nothing, and the next getView still uses the new value for ban-4 days.

@@ -7,6 +7,7 @@
 package cmcc.gz.gyjj.kstw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class Adapter_CalenderList extends BaseAdapter {
+
+    /**
+     * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "Adapter_CalenderList";
 
     private Context mContext;
     private ArrayList<NewDay> days;
@@ -42,6 +48,10 @@
      * they are redrawn.
      */
     public void setHolidayBan(boolean holidayBan) {
+        if (this.holidayBan != holidayBan && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holidayBan " + this.holidayBan + " -> " + holidayBan
+                    + ", ban-4 cells keep their old style until redrawn");
+        }
         this.holidayBan = holidayBan;
     }
 
@@ -78,6 +88,9 @@
             holder.relativeLayout = (RelativeLayout) convertView
                     .findViewById(R.id.rel_calendar_item);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new cell for " + describeDay(position, data));
+            }
         } else {
 
             holder = (ViewHolder) convertView.getTag();
@@ -91,6 +104,10 @@
             holder.day.setTextColor(0xffaaaaaa);
             holder.image.setVisibility(View.INVISIBLE);
             holder.relativeLayout.setBackgroundColor(0xfff5f5f5);
+            if (data.getBan() != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ban code hidden outside current month: "
+                        + describeDay(position, data));
+            }
 
         } else if (data.getBan() == 1 && data.getStata()) {
             // Ban 1 (RUN) with stata true is an exam day that can be taken, shown with icon
@@ -130,7 +147,11 @@
             }
         } else {
             // This covers ban 0 (EMPTY) and any code not listed above: a plain cell with the icon
-            // hidden.
+            // hidden. A code other than 0 is not expected here, so it is reported with the day's
+            // details instead of being drawn as an empty day without a trace.
+            if (data.getBan() != 0) {
+                Log.w(TAG, "unknown ban code, drawn as empty: " + describeDay(position, data));
+            }
             holder.day.setText(data.getDate() + "");
             holder.day.setTextColor(0xff7a7a7a);
             holder.image.setVisibility(View.INVISIBLE);
@@ -138,6 +159,16 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Builds a one-line summary of a day for log messages, listing the fields that decide how
+     * the cell is drawn.
+     */
+    private String describeDay(int position, NewDay data) {
+        return "position=" + position + ", date=" + data.getDate() + ", month="
+                + data.getMonth() + ", ban=" + data.getBan() + ", stata="
+                + data.getStata() + ", holidayBan=" + holidayBan;
     }
 
     /**
